The level service can add a person to a level, remove one, or swap one known level for another, but it has no way to say "these are all the levels this person should have". Anyone holding a finished selection must read the current assignments, compare them and issue each add and remove in the right order with converted ids. We want to set the complete list for one person, for several persons, or for the persons of one level, touching only what differs. It should also be possible to see the differences beforehand. Existing calls must behave as they do today.

The interface offers its assignment operations as single steps. addPersonLevel takes a level id and a person id, immeDelPersonLevel takes the same kind of pair in its two-String form, and immeUpdatePersonLevel takes a new level, a person and an old level. Each describes a movement from one state to another. None describes the state itself, which is what somebody has after ticking a set of levels for a person or a set of persons for a level.

To get from a finished selection to those steps, a caller has to do the comparison alone. It reads getPersonLevelId, which takes a String and returns a List<Integer>, subtracts one list from the other in both directions, turns every Integer back into a String, and calls the add and remove operations. The header comment already admits that ids change type and that callers convert at the boundary, so every such caller repeats that conversion as well as the set arithmetic.

immeUpdatePersonLevel looks close to the need, but it wants the old level id from the caller and is shaped for one replacement. If a person has levels 1, 2 and 3 and should end with 2, 3 and 5, the caller must first discover that 1 is the old one and 5 the new one. If the wanted set is 2, 3, 5 and 6, there are two new levels and one old one, and the pairing no longer fits at all.

I want the service to accept the wanted set and derive the steps. For the first example, the current list 1, 2, 3 against 2, 3, 5 gives 5 to add, 1 to remove and 2 and 3 to keep. The service then calls addPersonLevel("5", personId) and immeDelPersonLevel("1", personId), and nothing is sent for 2 and 3. Removing everything and adding everything back would be shorter to write, but it would probably cause device traffic for levels that never changed, and would leave the person without access for a while.

Order matters, so additions go first and removals second. Two levels can share a door, and a removal probably has to judge whether the person still belongs on a device through some other level. With the new level already stored, that judgement has the right facts. It also means that an interruption between the two phases leaves a person with a level too many, not with a missing one. Calling again reads the assignments afresh and carries on with what is left.

The same need exists from the other side. getPersonIdsByLevelId returns the persons of one level as List<Integer>, and a caller with a complete member list faces the identical subtraction. I therefore put the comparison in one small nested type, AssignChange, and let both directions use it. It only knows about ids, so it doesn't matter whether they are level ids or person ids. The argument order differs between the directions, though: the single steps always take the level first and the person second, and both being Strings, a swap would compile silently. Having that order written once per direction is part of the benefit.

Showing the result before acting is a separate operation, planPersonLevels or planLevelPersons, and the replacing operations build on it. A screen that asks for confirmation and the code that then acts thus use the same rule. The plan is a snapshot, so if assignments move between the preview and the replacement, the replacement works from what it reads at that moment. That is the safer choice, because the returned change then describes the steps really requested, not an older forecast.

For several persons I add replacePersonsLevels, which runs the single-person operation for each id and returns the changes keyed by person id. An id that occurs twice is handled once. Without that check the second pass would normally find nothing to do, and its empty result would overwrite the useful one in the map. The map keeps the order in which the persons were passed, so a caller can report the outcome in the order of its own selection.

I make these default methods that are written entirely in terms of operations the interface already has. Plain abstract declarations would force every implementing class to change at the same time, and the work is pure composition, so nothing in it needs access to a DAO. An implementation can still override any of them later if a bulk query pays off. This does rely on a Java 8 source level, which still has to be checked for the module. Inside the bodies I stay with simple loops and explicit type arguments, which suits the plain style of the file.

Null and empty need to be told apart, because the operation removes things. An empty wanted collection is a legitimate request: for current levels 1, 2 and 3 it yields nothing to add and three removals. A null is far more likely a forgotten form field, and treating it as empty would strip every assignment. So null is refused with an IllegalArgumentException, and so is a collection that contains a null element. Both checks happen while the change is being worked out, before the first add or remove. A null list of current ids, on the other hand, is read as "no assignments yet".

Duplicates in the wanted ids collapse because the comparison uses sets. Passing 5, 5 and 2 for a person with 2 leads to one addition of level 5. I use LinkedHashSet, so additions follow the order of the wanted ids and removals follow the order in which the current ones are read, which makes the sequence of calls predictable. The sets handed out by AssignChange are unmodifiable, since they are a record of a decision and should not be altered afterwards.

Two limits belong in the comments. The int values that addPersonLevel and the two-String immeDelPersonLevel return are not passed on; their meaning is up to the implementation, and adding them up would invent one. A caller that needs them keeps using the single steps. Also, personId stands for one person. AccPersonBiz passes a variable called levelIds to addPersonLevel, so joined ids are probably accepted there, but a joined person id would make the comparison meaningless. I call the steps with one level id each and don't depend on joining.

Transactions need a look before this is used widely. A default method runs on the implementing object and calls its siblings directly, so if transactions are configured by method name or through a proxy, the replace operations probably need to be covered by that configuration for the steps to succeed or fail together. The add-first order and the fresh comparison on every call limit the damage of a partial run, but they do not replace that check. Existing operations keep their signatures, and callers such as AccPersonBiz and AccDoorBiz go on using addPersonLevel and getPersonLevelId exactly as before.

Tests can use a stub implementation that records calls. They should pin the 1, 2, 3 to 2, 3, 5 case with exactly one addition before exactly one removal, level id first in both; an identical set, which must cause no writes and report isEmpty as true; an empty set, which removes everything; and null or a null element, which throws with no write recorded. The level side needs the same first case with persons, chiefly to catch swapped arguments. For several persons, a repeated id should appear once in the result with its real change intact. Finally, the plan operations must be shown to record no writes at all.

@@ -5,6 +5,9 @@
  * travel mostly as Strings and sometimes as Integer or int, so callers convert at the boundary.
  * Two names are overloaded with different return types: getPersonByIds takes a String or a Map,
  * and immeDelPersonLevel takes two Strings or a Map.
+ * Besides the single add and remove steps, the plan and replace methods take the complete wanted
+ * set of levels of a person, or of persons of a level, and work out the steps themselves. They are
+ * default methods built on the other calls and take Integer ids for the wanted set.
  */
 package com.zk.acc.biz;
 
@@ -17,8 +20,12 @@
 import com.zk.bll.biz.ILevelBiz;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -72,6 +79,14 @@
     //获取人员所在级别IDs(人员ID)
     List<Integer> getPersonLevelId(String id);
 
+    /**
+     * Works out which levels a person gains, loses and keeps if levelIds becomes the complete set
+     * of levels of that person. Changes nothing. personId is one id, not a joined list.
+     */
+    default AssignChange planPersonLevels(String personId, Collection<Integer> levelIds) {
+        return AssignChange.between(getPersonLevelId(personId), levelIds);
+    }
+
     //获取所有级别(人员ID)
     List<AccLevel> getLevelByPersonId(String personId);
 
@@ -148,6 +163,23 @@
     public int addPersonLevel(String levelId, String personId);
 
     /**
+     * Makes levelIds the complete set of levels of one person and returns what was changed. An
+     * empty collection removes all levels; null is refused before anything is written. New levels
+     * are added before old ones are removed, so the person is never without both. The ints
+     * returned by the single steps are not passed on.
+     */
+    default AssignChange replacePersonLevels(String personId, Collection<Integer> levelIds) {
+        AssignChange change = planPersonLevels(personId, levelIds);
+        for (Integer levelId : change.getAddIds()) {
+            addPersonLevel(levelId.toString(), personId);
+        }
+        for (Integer levelId : change.getDelIds()) {
+            immeDelPersonLevel(levelId.toString(), personId);
+        }
+        return change;
+    }
+
+    /**
      * This is the only one-argument immeDelPersonLevel, so a call with a bare null still resolves
      * here without a cast.
      */
@@ -165,6 +197,20 @@
     public int immeUpdatePersonLevel(String newLevelId, String personId, String oldLevelId);
 
     /**
+     * Gives several persons the same complete set of levels, one person after the other. The
+     * result maps each person id to its change, in the order passed; a repeated id is handled once.
+     */
+    default Map<String, AssignChange> replacePersonsLevels(Collection<String> personIds, Collection<Integer> levelIds) {
+        Map<String, AssignChange> changes = new LinkedHashMap<String, AssignChange>();
+        for (String personId : personIds) {
+            if (!changes.containsKey(personId)) {
+                changes.put(personId, replacePersonLevels(personId, levelIds));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Takes no arguments, so any filtering comes from state outside the call; the List<Object>
      * return leaves element types to the implementation.
      */
@@ -204,6 +250,29 @@
     List<Integer> getPersonIdsByLevelId(Integer levelId);
 
     /**
+     * Works out which persons a level gains, loses and keeps if personIds becomes the complete set
+     * of persons of that level. Changes nothing.
+     */
+    default AssignChange planLevelPersons(Integer levelId, Collection<Integer> personIds) {
+        return AssignChange.between(getPersonIdsByLevelId(levelId), personIds);
+    }
+
+    /**
+     * Makes personIds the complete set of persons of one level and returns what was changed. Empty
+     * and null are treated as in replacePersonLevels, and additions also come first.
+     */
+    default AssignChange replaceLevelPersons(Integer levelId, Collection<Integer> personIds) {
+        AssignChange change = planLevelPersons(levelId, personIds);
+        for (Integer personId : change.getAddIds()) {
+            addPersonLevel(levelId.toString(), personId.toString());
+        }
+        for (Integer personId : change.getDelIds()) {
+            immeDelPersonLevel(levelId.toString(), personId.toString());
+        }
+        return change;
+    }
+
+    /**
      * Takes one boxed Integer named params, unlike getPersonLevelId, which takes its id as a
      * String and returns the same List<Integer> type.
      */
@@ -211,4 +280,60 @@
 
     //新增用户时检测卡号是否已存在
     Boolean checkAddCard(String cardNo, String persIds);
+
+    /**
+     * The difference between the current and the wanted assignments. The ids are level ids when
+     * one person is looked at and person ids when one level is looked at.
+     */
+    final class AssignChange {
+        private final Set<Integer> addIds;
+        private final Set<Integer> delIds;
+        private final Set<Integer> keepIds;
+
+        private AssignChange(Set<Integer> addIds, Set<Integer> delIds, Set<Integer> keepIds) {
+            this.addIds = Collections.unmodifiableSet(addIds);
+            this.delIds = Collections.unmodifiableSet(delIds);
+            this.keepIds = Collections.unmodifiableSet(keepIds);
+        }
+
+        /**
+         * Compares both sides as sets, so repeated ids count once. A null currentIds means that
+         * nothing is assigned yet; wantedIds must be neither null nor contain null.
+         */
+        public static AssignChange between(Collection<Integer> currentIds, Collection<Integer> wantedIds) {
+            if (wantedIds == null) {
+                throw new IllegalArgumentException("wantedIds is null, use an empty collection to remove all");
+            }
+            Set<Integer> add = new LinkedHashSet<Integer>(wantedIds);
+            if (add.contains(null)) {
+                throw new IllegalArgumentException("wantedIds contains null");
+            }
+            Set<Integer> del = new LinkedHashSet<Integer>();
+            if (currentIds != null) {
+                del.addAll(currentIds);
+            }
+            Set<Integer> keep = new LinkedHashSet<Integer>(del);
+            keep.retainAll(add);
+            add.removeAll(keep);
+            del.removeAll(keep);
+            return new AssignChange(add, del, keep);
+        }
+
+        public Set<Integer> getAddIds() {
+            return addIds;
+        }
+
+        public Set<Integer> getDelIds() {
+            return delIds;
+        }
+
+        public Set<Integer> getKeepIds() {
+            return keepIds;
+        }
+
+        //没有需要新增或删除的
+        public boolean isEmpty() {
+            return addIds.isEmpty() && delIds.isEmpty();
+        }
+    }
 }
